Multipart requests sent through the upload client always go out as POST, whatever method the endpoint declares. A multipart PUT or PATCH is silently turned into a POST, so it can reach the wrong server route or be rejected, and nothing on the calling side hints at why. Requests without a multipart body keep their method.

Multipart requests should keep the method they were created with. They should still be sent as form-type multipart with the same parts in the same order. Multipart POST uploads and all non-multipart requests must behave as they do now.

The fault is in the interceptor's multipart handling. When `request.body()` is a `MultipartBody`, the code collects its parts, puts them into a new builder of type `MultipartBody.FORM`, and then reassigns `request` with `request.newBuilder().post(modyBody).build()`. In OkHttp, `post` sets both the body and the method. The intent is clearly to swap the body, but the method is overwritten along with it.

This is easy to miss because the final builder looks correct. It calls `.method(request.method(), request.body())`, which reads as if it carries the original method forward. For a multipart request, though, `request` no longer refers to what `it.request()` returned. It refers to the rebuilt request, whose method is already POST, so the final call copies the wrong value.

Take a PUT with a multipart body of type `multipart/mixed` holding two parts, `title` and `photo`. Under the present code the type check succeeds, the two parts are copied into a form-data body, and `request.method()` then returns "POST", so the server receives a POST. With the new code the body is converted in the same way, but `request` is never reassigned. `request.method()` therefore still returns "PUT", and the server receives a PUT with `title` and `photo` in a form-data body.

A multipart POST with the same two parts gives the same outcome under both versions: method POST, type form-data, `title` before `photo`. A PUT with a JSON body is also unaffected, because it never enters the multipart block today and the new conversion returns its body as it is. A GET has a null body; that null passes through the conversion and goes into `method("GET", null)`, exactly as it does now.

The smallest repair would be to replace `.post(modyBody)` with `.method(request.method(), modyBody)`. That is correct, but it keeps the arrangement that hid the mistake: the request is rebuilt once for the body and again for the headers and URL, and `request` means different things at different points in the lambda. I prefer to compute the body as a separate value and set method and body together in the final builder only. `request` can then be a `val` that always stands for the request as it entered the interceptor, so a later change cannot lose the method by reassigning it.

Another option is to forward multipart bodies untouched, which would also preserve the method. I decide against it because it changes what the server receives. `MultipartBody.Builder` defaults to `multipart/mixed` when nobody calls `setType`, and the present code turns such a body into form-data. A caller who builds a body by hand and omits the type probably depends on that conversion, perhaps without knowing it. The type conversion is therefore existing behaviour that I keep, and only the method is wrong.

The conversion moves into a private function, `toFormBody`, which takes a nullable `RequestBody` and returns one. Anything that is not a `MultipartBody`, null included, comes back as the same reference. For a multipart body it creates a builder with type `MultipartBody.FORM`, adds each entry of `parts()` in order, and builds the result. The parts are reused as objects, so their own headers and content carry over. As today, the new body gets a freshly generated boundary. An empty body is not a concern, because `MultipartBody.Builder` already refuses to build without at least one part, so the incoming body always has some.

The current block also contains a loop over a `TreeMap` that is created empty immediately before it and never filled. The loop is meant to append `commentImg[...]` parts, but it never runs, so no request has ever gained a part from it. Once the conversion is a plain copy of parts, neither the map nor the intermediate `partList` has a purpose, and leaving both out does not alter any outgoing request. The `TreeMap` import goes with them, and the signature of the new function needs an import of `RequestBody`.

The remaining work in the final builder stays as it is: the user-agent replacement, the `Content_Type` header and the URL with its query parameters are all applied to the same incoming request as before. The comment at the top of the file should say that the method is preserved while the body is copied, since that is the behaviour this change establishes. The comment beside the conversion should explain that the body is taken separately so that the method is not touched.

The client is passed to `RetrofitDefault` for the upload service, so the method of each request probably comes from the annotations on that service's functions. Multipart functions declared as POST see no difference. It still has to be checked whether any multipart function is declared as PUT or PATCH while its server route has only ever accepted the POST that actually arrived. In that case the declaration is what needs correcting, because the client should send what the endpoint states.

A test should pass requests through the client's interceptor and examine what reaches `proceed`. The central case is a multipart PUT of type mixed, asserting method "PUT", type `MultipartBody.FORM` and the same parts in the same order; a multipart PATCH can share those assertions. Beside it I would keep a multipart POST that stays a POST, a JSON PUT whose body is the same instance on the way out, and a GET whose body stays null. Constructing the class probably needs an Android environment, because the user and app helpers depend on one.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient used for uploads. One application interceptor adds device, version, user
  * and token query parameters to every request, copies any multipart body into a new form-type
- * body, and replaces the user-agent header before the request proceeds. A network logging
- * interceptor records full bodies only in debug builds, and connect, read and write timeouts are
- * each 20 seconds.
+ * body while keeping the method the request was created with, and replaces the user-agent header
+ * before the request proceeds. A network logging interceptor records full bodies only in debug
+ * builds, and connect, read and write timeouts are each 20 seconds.
  */
 package com.cyrolia.lib_model.net
 
@@ -13,12 +13,12 @@
 import com.cyrolia.lib_model.util.UUID10Utils
 import com.cyrolia.lib_model.util.UserUtils
 
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -39,7 +39,7 @@
 
         val addQueryParameterInterceptor = Interceptor {
 
-            var request = it.request()
+            val request = it.request()
             // The user id and token are read on each request, not at construction, so a later
             // login or token change applies to requests that follow.
             var url =
@@ -51,24 +51,9 @@
                     .addQueryParameter("token", UserUtils.getToken()).build()
 
 
-          // Non-multipart bodies skip this block and are forwarded unchanged.
-          if ( request.body() is MultipartBody){
-              var modyBody= request.body() as MultipartBody;
-              val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-              val parts: MutableList<MultipartBody.Part> = modyBody.parts()
-              val partList: ArrayList<MultipartBody.Part> = ArrayList();
-              partList.addAll(parts)
-              val map = TreeMap<String,String>()
-              for (item in map.entries) {
-                  val part = MultipartBody.Part.createFormData("commentImg["+item+"]", "commentImg["+item+"].jpg" )
-                  partList.add(part)
-              }
-              for (item in partList) {
-                  builder.addPart(item)
-              }
-              modyBody = builder.build()
-              request = request.newBuilder().post(modyBody).build()
-          }
+            // Only the body is converted here. The request itself is not rebuilt, so its method
+            // is still the one the endpoint declares when it is read below.
+            val body = toFormBody(request.body())
 
 
 
@@ -78,7 +63,7 @@
                 .removeHeader("user-Agent")
                 .addHeader("user-Agent",RequestheaderUtils.getUserAgent())
                 .header("Content_Type","application/json")
-                .method(request.method(), request.body()).url(url).build()
+                .method(request.method(), body).url(url).build()
 
             it.proceed(build)
 
@@ -98,5 +83,21 @@
             .build()
     }
 
+    /**
+     * Copies a multipart body into a new body of type [MultipartBody.FORM] with the same parts in
+     * the same order. Any other body, including null, is returned as it is.
+     */
+    private fun toFormBody(body: RequestBody?): RequestBody? {
+        if (body !is MultipartBody) {
+            return body
+        }
+        // A body built without an explicit type is multipart/mixed, so the type is always set.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (part in body.parts()) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
 
 }
